The two exam-record requests each build their own parameters, credentials, app id, base address, version string and timestamp by hand. The same key layout is written twice. The comment warns that any key put after encoding is silently dropped. Every adjustment has to be made in both places, and the two requests can drift apart without anyone noticing. I want both requests built from one shared definition of the common parameters and one closing encoding step. What goes over the wire must stay exactly as it is today: the same keys, order, values and endpoints.

Today `addPaperFavorite` and `getExamRecords` each start by creating a fresh `RequestParams`. Each then puts `UserGroupId` and `UserAuthKey` from `UserSession`, followed by `Directory`, `SubjectId` and `PaperType` taken from the three ints. Only the favourite call inserts `FenLei`, set to `subjectId`. Both then put `AppId` as 87 and call `rp.encrypt(rp)`. Finally each builds an `AccountService` from the same literal base URL and passes the method-name string, the literal `"2"`, a millisecond timestamp and the ciphertext to its own service method.

The two requests differ in only three things: the single extra key, the service method and the method-name string. Everything else is copied. That copying is where the risk lies. The comment in `addPaperFavorite` already points at the trap: encoding must come last, because a key put after `encrypt` never reaches the ciphertext. With two hand-built sequences, that rule has to be honoured twice. A new common key has to be inserted twice, in the same position. A change to the app id or version string has to be made twice as well.

I want one place that defines what every exam-record request carries and one place that ends a request by adding `AppId` and encoding. Each public method then adds only what makes it different. The key order matters, because I don't know whether `RequestParams` keeps insertion order or whether `encrypt` depends on it. So the shared pieces have to produce exactly today's sequence: UserGroupId, UserAuthKey, Directory, SubjectId, PaperType, then FenLei for the favourite call only, then AppId last. That rules out one helper that puts everything including `AppId`, because `FenLei` has to go in before `AppId`.

So I split the work in two. A private static builder puts the five common keys and returns the params. The caller may then put its own keys. A private static encoding step puts `AppId` from a constant and returns `rp.encrypt(rp)`. This makes "AppId last, then encode" a single operation that no caller can reorder by accident. It also lets the warning comment sit on that step, where it belongs.

I also considered passing a boolean that tells the builder to include `FenLei`. I reject it: it hides the one real difference between the two requests behind a flag, and the next request-specific key would need another flag.

The base URL, the version `"2"`, the app id and the two method-name strings become private constants. Creating the `AccountService` and formatting the timestamp move into small private helpers. I leave the Rx chain itself, with its `observeOn`, `subscribeOn` and `CallbackObserver`, inside each method. I don't know the concrete return type of `getPaperFavorites` or `getExamRecordList`. It is probably an io.reactivex `Observable`, but I can't be sure, so a generic helper over it would be a guess. The two-line chain is cheap to keep as it is.

Here are two concrete cases. For `addPaperFavorite(3, 12, 1, cb)`, the present lines put Directory 3, SubjectId 12, PaperType 1, FenLei 12 and AppId 87, after the two credentials. The call goes to `"ShuiWuShiApi.UserInfoApi.PaperShouCang"` with version `"2"`. Under the new lines the builder puts the credentials, Directory 3, SubjectId 12 and PaperType 1. The method puts FenLei 12, and the encoding step adds AppId 87. The result is the same keys in the same order, sent to the same method name. The test that calls `addPaperFavorite(1, 3, 2, r)` and expects the `PaperShouCang` method name therefore still sees Directory 1, SubjectId 3, PaperType 2, FenLei 3 and AppId 87. For `getExamRecords(3, 12, 1, cb)`, both old and new lines send the same keys without FenLei to `"ShuiWuShiApi.UserInfoApi.GetExamRecordList"`.

There are few edge cases, because no value is computed differently. The timestamp is still taken at call time, just before the service call. The credentials are still read from `UserSession` on every call rather than cached, which matters if the session changes between requests. `RequestParams` is still created fresh per request. The comment examples stay in the favourite method. The Javadoc on `getExamRecords` is reworded so that it no longer says "the keys above", since those keys now live in the shared builder.

No imports change. `AccountService`, `HttpClientFactory`, `RequestParams` and `UserSession` are all already imported and are called the same way as before. The public signatures and the `ExamRecordContract` overrides stay as they are. A test should pin down the exact parameter sequence for both calls, including that `FenLei` comes before `AppId` in the favourite request and is absent from the list request. It should also check that each call still targets its own method name with version `"2"`.

@@ -25,50 +25,70 @@
  */
 public class ExamRecordApi implements ExamRecordContract {
 
+    private static final String BASE_URL = "https://backend.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 87;
+    private static final String METHOD_PAPER_SHOU_CANG = "ShuiWuShiApi.UserInfoApi.PaperShouCang";
+    private static final String METHOD_EXAM_RECORD_LIST = "ShuiWuShiApi.UserInfoApi.GetExamRecordList";
+
     @Override
     public void addPaperFavorite(int directory, int subjectId, int shouCangTypeId, ResponseCallback<ZYCollectionDetails> callback) {
-        RequestParams rp = new RequestParams();
-        rp.put("UserGroupId", UserSession.getUserGroupId());
-        rp.put("UserAuthKey", UserSession.getUserAuthKey());
         // subjectId goes out as both SubjectId and FenLei, and shouCangTypeId as PaperType.
-        rp.put("Directory", directory);
         // The ints are put as numbers. For example, directory 3, subjectId 12 and type 1 send
         // Directory 3, SubjectId 12, PaperType 1 and FenLei 12.
-        rp.put("SubjectId", subjectId);
-        rp.put("PaperType", shouCangTypeId);
+        RequestParams rp = baseParams(directory, subjectId, shouCangTypeId);
         rp.put("FenLei", subjectId);
-        rp.put("AppId", 87);
-        // Encoding happens only after every key is put. A key added after this line would be
-        // missing from the returned ciphertext.
-        String ciphertext = rp.encrypt(rp);
-        HttpClientFactory.forBaseUrl("https://backend.example/api/")
-                .create(AccountService.class)
-                .getPaperFavorites("ShuiWuShiApi.UserInfoApi.PaperShouCang", "2", String.valueOf(System.currentTimeMillis()), ciphertext)
+        String ciphertext = encode(rp);
+        service()
+                .getPaperFavorites(METHOD_PAPER_SHOU_CANG, API_VERSION, timestamp(), ciphertext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
 
     /**
-     * Lists exam records with the keys above minus FenLei.
+     * Lists exam records with the common exam-record keys only, without FenLei.
      */
     @Override
     public void getExamRecords(int directory, int subjectId, int shouCangTypeId, ResponseCallback<ZYHistoricalTest> callback) {
+        String ciphertext = encode(baseParams(directory, subjectId, shouCangTypeId));
+        // Uses the same base URL and threading as addPaperFavorite; only the AccountService method
+        // and the method-name string change.
+        service()
+                .getExamRecordList(METHOD_EXAM_RECORD_LIST, API_VERSION, timestamp(), ciphertext)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CallbackObserver(callback));
+    }
+
+    /**
+     * Puts the session credentials and the directory, subject and paper type that every
+     * exam-record request carries, always in this same order.
+     */
+    private static RequestParams baseParams(int directory, int subjectId, int paperType) {
         RequestParams rp = new RequestParams();
         rp.put("UserGroupId", UserSession.getUserGroupId());
         rp.put("UserAuthKey", UserSession.getUserAuthKey());
         rp.put("Directory", directory);
         rp.put("SubjectId", subjectId);
-        rp.put("PaperType", shouCangTypeId);
-        rp.put("AppId", 87);
-        String ciphertext = rp.encrypt(rp);
-        // Uses the same base URL and threading as addPaperFavorite; only the AccountService method
-        // and the method-name string change.
-        HttpClientFactory.forBaseUrl("https://backend.example/api/")
-                .create(AccountService.class)
-                .getExamRecordList("ShuiWuShiApi.UserInfoApi.GetExamRecordList", "2", String.valueOf(System.currentTimeMillis()), ciphertext)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver(callback));
+        rp.put("PaperType", paperType);
+        return rp;
+    }
+
+    /**
+     * Closes the parameters with AppId and encodes them. Request-specific keys must be put
+     * before this call; a key put afterwards would be missing from the returned ciphertext.
+     */
+    private static String encode(RequestParams rp) {
+        rp.put("AppId", APP_ID);
+        return rp.encrypt(rp);
+    }
+
+    private static AccountService service() {
+        return HttpClientFactory.forBaseUrl(BASE_URL).create(AccountService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 }
